When the podcast list in the library fails to load for lack of a connection, the screen shows the no-connection picture and message, but neither responds to a tap. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the picture or the message should start the load again, with the usual refresh spinner while it runs, and repeated taps should not start several loads. The "no content yet" state must stay inert, and pull-to-refresh must keep working as it does today.

The fragment learns how a load ended through three callbacks. onLoadFinish hides viewNoContent, while onEmpty and onConectionError both show it, each with its own image in imgEmpty and its own text in tvEmptyState. All three stop the spinner and enable pull-to-refresh. The comment in onConectionError says outright that pull-to-refresh is left enabled so the user can retry, and that is the only retry this screen wires up: the refresh listener on swipeRefresh calls podcastAdapter.refresh(), and nothing is attached to the image or the text.

That makes recovery depend on knowing a gesture. Someone who sees a large no-connection picture will probably tap it first, and today that does nothing. The pull gesture is also awkward for keyboard users. The operation needed already exists, so this is a matter of giving it a second, more obvious trigger that is live only when it makes sense.

I want the tap to do exactly what the pull does, so it goes through podcastAdapter.refresh() and not through the call that starts the initial load. Refresh is what the adapter is already asked to do after a connection error, so I rely on no new behaviour from it. The one difference is the spinner: a pull turns it on by itself, whereas a tap does not, so the retry has to call setRefreshing(true). Setting that from code does not fire the refresh listener, so the load is not started twice.

Order matters inside the retry. The spinner goes on before refresh() is called, because the adapter could conceivably report back before that call returns. If it did and I turned the spinner on afterwards, the callback's setRefreshing(false) would be overwritten and the spinner would turn for ever. The same caution applies to wiring: the click listeners and the initial non-tappable state are set next to the refresh listener, ahead of the initial load, so an early error callback is not undone by later setup.

For repeated taps I use swipeRefresh.isRefreshing() as the guard instead of adding a flag. It is already true during a pull or a running retry, and each of the three callbacks clears it. A separate boolean would have to be kept in step with the same state in the same places, which buys nothing.

The tap target is the image and the text, not the whole viewNoContent. I am wary of the container: a clickable view consumes the touches it receives, and if this one lies over the list in the layout, it could swallow the drag that pull-to-refresh needs. Two smaller targets limit that risk, though the layout still has to be checked by starting a pull directly on the picture. The text becomes focusable while retry is on; the image is kept out of focus order and hidden from screen readers, since the text offers the same action and a second, probably unlabelled stop would only be noise.

Switching the tap on and off is done with setClickable, with the listeners attached once. Attaching and clearing listeners in each callback looks equivalent but has a trap: setOnClickListener makes a view clickable even when it is passed null. That is also why the setup has to switch retry off explicitly after attaching the listeners; otherwise both views would start out tappable.

Take a load that fails offline, followed by two quick taps on the message. Under the present lines the picture is shown, the spinner is off, and both taps are ignored, so refresh() is called zero times. Under the new ones the first tap finds isRefreshing() false, turns the spinner on and calls refresh() once; the second finds it true and returns. If that load fails again, onConectionError turns the spinner off and leaves the message tappable. If it succeeds, onLoadFinish hides the view and switches the tap off.

Now take a load that returns nothing. onEmpty shows the ic_no_podcast image with the inter_no_content_yet text, and a tap does nothing today. It must stay that way even when the previous result was a connection error, so onEmpty has to switch the tap off explicitly; otherwise the state would leak from one message to the other. The existing null check on swipeRefresh stays ahead of the switch in every callback, so a report that arrives before the views are bound is still dropped harmlessly.

A test should drive the callbacks directly: after onConectionError the image and text are clickable and one click gives one refresh with the spinner on; a second click before any callback gives no more; after onEmpty or onLoadFinish neither is clickable. Both tabs, user and radio podcasts, create this same fragment through newInstance, so both gain the retry with no change on their side. The message wording stays as it is, so it does not yet announce the tap; that would need a new string resource and can come separately.

@@ -4,7 +4,8 @@
  * which then builds the matching adapter once. onCreateView wires that adapter to the RecyclerView
  * and pull-to-refresh and starts the first load. The adapter then reports back through the
  * onLoadFinishState callbacks, which stop refreshing, enable pull-to-refresh and show or hide the
- * empty-state view.
+ * empty-state view. After a connection error the empty-state image and text can also be tapped to
+ * start the load again.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.fragment;
 
@@ -129,6 +130,15 @@
 
         swipeRefresh.setOnRefreshListener(() -> podcastAdapter.refresh());
 
+        // Attached once and before the first load; setRetryOnTap decides when the taps count. It
+        // must follow setOnClickListener, which makes a view clickable by itself.
+        imgEmpty.setOnClickListener(v -> retryAfterConnectionError());
+        tvEmptyState.setOnClickListener(v -> retryAfterConnectionError());
+        // The text offers the same action, so keyboards and screen readers need only that one.
+        imgEmpty.setFocusable(false);
+        imgEmpty.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setRetryOnTap(false);
+
         // Pull-to-refresh stays disabled until the first load callback arrives, so no refresh can
         // start during the initial load that initData begins.
         podcastAdapter.setOnLoadFinishState(this);
@@ -149,6 +159,29 @@
 
     }
 
+    /**
+     * Turns tap-to-retry on the empty-state image and text on or off. Only the connection error
+     * state turns it on. The container around them is left alone, so that it does not take the
+     * touches pull-to-refresh needs.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        imgEmpty.setClickable(enabled);
+        tvEmptyState.setClickable(enabled);
+        tvEmptyState.setFocusable(enabled);
+    }
+
+    /**
+     * Does what a pull does, but has to show the spinner itself. Taps made while a refresh is
+     * already running are ignored.
+     */
+    private void retryAfterConnectionError() {
+        if (swipeRefresh.isRefreshing()) return;
+        // The spinner goes on first, so that a callback arriving during refresh() can still
+        // turn it off.
+        swipeRefresh.setRefreshing(true);
+        podcastAdapter.refresh();
+    }
+
     @Override
     public void onLoadFinish() {
         // The adapter may report before onCreateView has bound the views; the null check on
@@ -156,6 +189,7 @@
         if (swipeRefresh == null) return;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
+        setRetryOnTap(false);
         viewNoContent.setVisibility(View.GONE);
     }
 
@@ -164,6 +198,8 @@
         if (swipeRefresh == null) return;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
+        // An earlier connection error may have left the image and text tappable.
+        setRetryOnTap(false);
         Glide.with(imgEmpty).load(R.drawable.ic_no_podcast).into(imgEmpty);
         viewNoContent.setVisibility(View.VISIBLE);
         tvEmptyState.setText(R.string.inter_no_content_yet);
@@ -172,8 +208,10 @@
     @Override
     public void onConectionError() {
         // Same handling as onEmpty but with the no-connection image and message; pull-to-refresh
-        // is left enabled so the user can retry.
+        // is left enabled so the user can retry, and the image and text can be tapped for the same
+        // purpose.
         if (swipeRefresh == null) return;
+        setRetryOnTap(true);
         Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
